The family PK result popup shows only the data it has when its view is first built. If bindData is called while the popup is open, for instance because the result or the contribution list arrives late, the new values are stored but nothing on screen changes.

Binding data to an open popup should refresh everything that depends on it: avatars, names, scores, the split bar with its marker, the result images and the contributions. Nothing from the earlier data may linger, including result images when the new status has none of its own. Binding before the popup opens must work as it does today.

bindData only assigns mData, and its comment says it must be called before the view is created because initView reads the data only once. Once the popup is up, a second call therefore has no visible effect. The object in mData and the content on screen then disagree, and the caller gets no sign of it.

The cause is that initView mixes two kinds of work. Some of it belongs to the views themselves and should happen once: the click listener on viewClose, the drawables handed to pkProgress, and the layout manager and adapter of rvContribution. The rest copies values out of mData: the two avatars, the names, the scores, the progress ratio, the result images and the contribution items. Because both kinds sit in one function that runs when the binding is first inflated, there is no way to repeat the second without the first.

I want to separate them. initView keeps the one-time setup, and a new renderData shows the current mData in every part of the popup. onCreateView calls renderData just before it returns the root, and bindData calls it when a view already exists. Both paths then run the same code, so an early bind and a late bind of the same data end in the same picture.

The simplest alternative is to have bindData call initView again. That would set up the bar's drawables a second time and give rvContribution a new layout manager and a new adapter on each refresh, which throws away the list's scroll position for no reason. The class already keeps mContributionAdapter in a field, so handing new items to the existing adapter is the natural route.

Another alternative is to dismiss the popup and show a new one with the new data. That moves the burden to every caller and makes the popup flash, although the views needed for an in-place refresh are all still there.

The result images need more than a repeat of the present code. The when on mData?.status has branches for 1, 2 and 3 and nothing else, which is fine when it runs once, because any other status simply leaves the layout's images alone. On a refresh this no longer holds: an earlier status may already have replaced those images. I therefore read the drawables of ivLeftResult and ivRightResult during setup, before any status is applied, and an else branch puts them back. If the layout sets no image there, the saved value is null, and setImageDrawable with null clears the view, which is again the layout's state.

Take a popup opened with status 1 and scores 30 and 10, followed by a bindData call with status 0 and scores 10 and 30. Under the present code the score texts stay "30" and "10", and the images stay pkFishLeftStatus1 and its right counterpart. With the new code the texts become "10" and "30", the bar gets a newly computed ratio, and both result images return to the ones from the layout.

The second case is a popup shown before anything is bound. mData is null, so both scores read "0" and the adapter is given a null list. If a result with status 3, scores 50 and 50 and some contributions arrives afterwards, today the popup keeps its two zeros until it is closed. With the new code both texts change to "50", the status 3 images appear, and the contributions reach the adapter. Binding null to an open popup goes the other way and restores that first state, so it needs no special handling.

The marker is placed from a callback posted on pkProgress, since the bar has no width before the first layout. That still works for a refresh, where the width is already known and the callback merely runs a moment later. If two binds follow each other quickly, each posts its own callback with its own ratio. They run in the order they were posted, so the last one decides the final position. The ratio is still limited to the range from 0.1 to 0.9 before it reaches the bar. I extend the comment there, because its present wording covers only the first layout.

bindData has to decide whether there is anything to refresh, and I use the fragment's own view for that rather than mBinding. The binding is kept in a field and may outlive the view, so testing it could start avatar loads for a popup that is already closed. When view is null, the call only stores the data, exactly as it does now. Calling renderData from onCreateView, outside the check that inflates the binding, also means that data stored in the meantime is shown if the view is requested again while the binding is still held.

I deliberately do not compare the new data with the old and skip equal values. The fields of PKResultData that are read here can be changed in place, so a caller may well alter the object it already holds and pass it again. A comparison of references would ignore such a call. Rendering everything costs a few text assignments and two image requests, which is cheap for something that happens rarely.

There is one new condition for callers. bindData used to store a reference and nothing more, whereas on an open popup it now touches views, so it has to be called on the main thread. Callers that bind before showing the popup are not affected, because no view exists at that point. I put this into the function's comment.

Two things outside this class still have to be checked. updateItems probably notifies the list of its new content, since it is already called after the adapter is attached, but a second call with different items should be tried. loadUrlWithDefaults should likewise let a newer request for the same image view win over an older one that finishes late; an image loader usually does this, and here it matters for the first time.

A test should open the popup with status 1 and scores 30 and 10, bind status 0 with scores 10 and 30, and check the texts, the marker's new start margin and the restored result images. It should also bind data after opening with none, bind null after real data, and pass the same object again after changing a score. A last case should bind before showing and confirm that the popup looks as it does now. Another useful check is that the list's adapter is the same instance before and after a refresh, because that guards the split between setup and rendering.

@@ -1,14 +1,17 @@
 /*
  * Shows a family PK result popup with both sides' avatars, names and scores, and a split progress
  * bar sized by their score share. It also shows mirrored left and right result images chosen by
- * status, plus a contribution list. As with the other result dialog, the caller supplies the data
- * through bindData before the view is created, and initView reads it once when the binding is
- * first inflated. The progress ratio is set straight away. The anchor marker is placed in a posted
- * callback, because it needs the bar's measured width.
+ * status, plus a contribution list. The caller supplies the data through bindData. Data bound
+ * before the view is created is shown when onCreateView runs, and data bound while the view exists
+ * replaces what is on screen. initView only does the one-time setup when the binding is first
+ * inflated, and renderData fills in everything that depends on the data. The progress ratio is set
+ * straight away. The anchor marker is placed in a posted callback, because it needs the bar's
+ * measured width.
  */
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,33 +31,43 @@
     private var mData: PKResultData? = null
     private var mBinding: DialogPkFamilyResultFishBinding? = null
     /**
-     * Kept so the contribution list's adapter stays reachable after setup.
+     * Kept so that data bound after setup can be handed to the same adapter.
      */
     private var mContributionAdapter: PKFamilyContributionAdapter? = null
+    /**
+     * The result images from the layout, read before any status replaces them. They are put back
+     * when later data has a status without images of its own.
+     */
+    private var mDefaultLeftResult: Drawable? = null
+    private var mDefaultRightResult: Drawable? = null
 
     private fun initContributionList() {
         mBinding?.let {
             it.rvContribution.layoutManager = LinearLayoutManager(context)
             mContributionAdapter = PKFamilyContributionAdapter()
             it.rvContribution.adapter = mContributionAdapter
-            mContributionAdapter?.updateItems(mData?.contributions)
-        }
-    }
-
-    /**
-     * Only the background view closes this dialog, and there is no countdown.
+        }
+    }
+
+    /**
+     * A null list is passed on as well, so that data without contributions replaces earlier items.
+     */
+    private fun renderContributions() {
+        mContributionAdapter?.updateItems(mData?.contributions)
+    }
+
+    /**
+     * One-time setup of everything that does not depend on the data. Only the background view
+     * closes this dialog, and there is no countdown.
      */
     private fun initView() {
         mBinding?.let {
             it.viewClose.setOnClickListener { v ->
                 dismissAllowingStateLoss()
             }
-            ImageLoader.loadUrlWithDefaults(it.ivLeftImage, mData?.leftImageUrl)
-            it.tvLeftName.text = mData?.leftName
-            ImageLoader.loadUrlWithDefaults(it.ivRightImage, mData?.rightImageUrl)
-            it.tvRightName.text = mData?.rightName
-            it.tvLeftScore.text = (mData?.leftScore ?: 0L).toString()
-            it.tvRightScore.text = (mData?.rightScore ?: 0L).toString()
+            // Must happen before the first renderData call, which may replace these images.
+            mDefaultLeftResult = it.ivLeftResult.drawable
+            mDefaultRightResult = it.ivRightResult.drawable
             // The bar receives its left, right and anchor drawables before its progress ratio is
             // set.
             it.pkProgress.bindData(
@@ -62,9 +75,42 @@
                 DrawableIds.pkFishProgressRight,
                 DrawableIds.pkFishProgressAnchor
             )
-            updateScoreProgress()
-            // Statuses 1 to 3 each pick a matching left and right result image. Any other value
-            // leaves the images from the layout.
+            initContributionList()
+        }
+    }
+
+    /**
+     * Shows the current data in every part of the popup. This runs when the view is created and
+     * again for each bindData call while the view exists, so every part has to overwrite whatever
+     * the previous data left behind.
+     */
+    private fun renderData() {
+        renderSides()
+        updateScoreProgress()
+        renderResultImages()
+        renderContributions()
+    }
+
+    /**
+     * Fills in both sides' avatars, names and scores. Without data the scores are shown as 0.
+     */
+    private fun renderSides() {
+        mBinding?.let {
+            ImageLoader.loadUrlWithDefaults(it.ivLeftImage, mData?.leftImageUrl)
+            it.tvLeftName.text = mData?.leftName
+            ImageLoader.loadUrlWithDefaults(it.ivRightImage, mData?.rightImageUrl)
+            it.tvRightName.text = mData?.rightName
+            it.tvLeftScore.text = (mData?.leftScore ?: 0L).toString()
+            it.tvRightScore.text = (mData?.rightScore ?: 0L).toString()
+        }
+    }
+
+    /**
+     * Statuses 1 to 3 each pick a matching left and right result image. Any other value shows the
+     * images from the layout, which an earlier status may have replaced.
+     */
+    private fun renderResultImages() {
+        mBinding?.let {
             when (mData?.status) {
                 1 -> {
                     it.ivLeftResult.setImageResource(DrawableIds.pkFishLeftStatus1)
@@ -78,8 +124,11 @@
                     it.ivLeftResult.setImageResource(DrawableIds.pkFishLeftStatus3)
                     it.ivRightResult.setImageResource(DrawableIds.pkFishRightStatus3)
                 }
-            }
-            initContributionList()
+                else -> {
+                    it.ivLeftResult.setImageDrawable(mDefaultLeftResult)
+                    it.ivRightResult.setImageDrawable(mDefaultRightResult)
+                }
+            }
         }
     }
 
@@ -110,18 +159,25 @@
                 r.coerceAtMost(0.9f).coerceAtLeast(0.1f)
             }
         mBinding?.pkProgress?.updateProgress(ratio)
-        // Posted because the bar's width is still 0 before layout, which would put the anchor at a
-        // negative offset.
+        // Posted because the bar's width is still 0 before the first layout, which would put the
+        // anchor at a negative offset. Posted callbacks run in order, so after several quick
+        // bindData calls the anchor ends up where the last data puts it.
         mBinding?.pkProgress?.post {
             updateProgressAnchorView(ratio)
         }
     }
 
     /**
-     * Must be called before the view is created, because initView reads the data only once.
+     * May be called before the popup is shown or while it is open. Without a view the data is only
+     * stored, and onCreateView shows it later. With a view the popup is refreshed at once, so the
+     * call must then come from the main thread. Passing the same object again after changing it
+     * also refreshes the popup.
      */
     fun bindData(data: PKResultData?) {
         mData = data
+        if (view != null) {
+            renderData()
+        }
     }
 
     override fun onCreateView(
@@ -134,6 +190,7 @@
                 DialogPkFamilyResultFishBinding.inflate(inflater, container, false)
             initView()
         }
+        renderData()
         return mBinding?.root
     }
 
